Retry with backoff treats every failure of an Observable as part of one long series. For a long-lived stream this is wrong: a source that recovers, delivers items for hours and then drops once is handled as though it had never recovered. It gets a late attempt number and a correspondingly long delay.

Callers of the Observable variant need an opt-in boolean parameter, `resetAfterItem`, which makes the first failure after a delivered item count as the first attempt again, both for the backoff and for the retry callback. It must be off by default, existing calls must behave as they do today, and subscribers must not affect one another.

Today `buildRetryFlow` builds one `RetryAttemptMapper` and hands it to `attempts.flatMap`. The `retryWhen` handler runs once per subscription, so that one mapper sees every error for as long as the subscription lives. Only throwables flow into it, yet `doOnRetry` takes an `Int` attempt as well, so the attempt number is almost certainly counted inside the mapper instance. Nothing in this flow tells the mapper that the source has delivered items between two errors.

For a source that either works or fails for good, that is fine. For a long-lived stream it is not, because the attempt number only ever grows. If `Backoff` lengthens its delay with the attempt, which is its likely purpose, then a short drop after a long healthy period waits as long as a late attempt in an outage. Any limit on attempts that the backoff applies would also be used up slowly by unrelated drops.

The counter is not reachable from here, but its lifetime is. If a new series of attempts gets a new mapper, the count starts over without `RetryAttemptMapper` having to change. So I give `buildRetryFlow` a `startsNewSeries` function, which it asks once per error, and it replaces its mapper when the answer is true. Each error then goes through `Observable.just(error).flatMap(mapper)`. I prefer that to calling the mapper directly, because it uses the mapper exactly as the present code does, as an argument to `flatMap`. What the mapper returns for an error, including an abort, still reaches `retryWhen` through the outer `flatMap`.

The signal has to come from the source, so `doOnNext` sits upstream of `retryWhen` and sets a flag, and the next error reads and clears it with `getAndSet(false)`. Clearing matters: if the source fails again before emitting anything, the second failure must continue the new series and not begin another one. Items and errors can arrive on different threads across resubscriptions, so an `AtomicBoolean` is a simple and safe holder.

The flag must also belong to one subscription. If I created it directly in the extension function, two subscribers to the same returned Observable would share it, and an item seen by one could reset the attempts of the other. `Observable.defer` creates the flag when someone subscribes, while the resubscriptions made by `retryWhen` keep using that same flag, since they happen below the `defer`. That is exactly the scope I need.

Take a source that fails twice, then emits one item and fails again on its third run. Under the present lines all three errors go to the same mapper, so the last one is the third in its series. With `resetAfterItem = true`, the first two errors go to the first mapper, the item sets the flag, and the last error goes to a fresh mapper as its first. If the fourth run fails without an item, that error is the second of the new series, whereas today it would be the fourth.

With the default `false`, `doOnNext` only ever stores `false`, so `startsNewSeries` never returns true and the first mapper serves every error as it does now. I accept one deferral per subscription and one cheap write per item in exchange for a single code path. The parameter goes last, after `intervalScheduler`, so positional and named calls keep compiling.

The option has a real cost, which is why it cannot be the default. A source that emits one item and then fails on every run starts a new series each time, so its delay never grows, and an attempt limit in the backoff would never be reached. The KDoc has to say so. The Single overload gets no such parameter, because a Single ends with its only item and no failure can follow it; its comment should explain the absence. One thing still has to be checked: a `Backoff` that keeps state of its own would not be reset by a new mapper.

Tests should use a test scheduler and record the attempts passed to `doOnRetry`. They should pin the fail, fail, item, fail sequence with the option on and off, then a further failure without an item to prove that the flag is cleared. Another test should use two subscribers to one returned Observable, where only one receives an item. A filter that rejects an error right after an item should still abort and call `doOnAbort`.

@@ -3,7 +3,8 @@
  * Observable, hands off to the Observable variant and converts back with singleOrError. The
  * Observable variant wraps retryWhen and passes its stream of errors to buildRetryFlow, which runs
  * each error through RetryAttemptMapper with the caller's filter, backoff, callbacks and
- * scheduler.
+ * scheduler. On request, the Observable variant starts counting attempts afresh once the source
+ * has emitted an item.
  */
 package ru.ok.android.webrtc.utils.retry
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 import obnovel.DefaultObservableErrorHandler
 import obnovel.DefaultObservableRetryFilter
@@ -27,27 +29,36 @@
     doOnRetry: (Throwable, Int) -> Unit,
     intervalScheduler: Scheduler,
     doOnAbort: (Throwable) -> Unit,
-    attempts: Observable<Throwable>
+    attempts: Observable<Throwable>,
+    startsNewSeries: () -> Boolean
 ): ObservableSource<*> {
     // retryWhen resubscribes upstream whenever this flow emits, and it ends the source with the
     // same error or completion when this flow errors or completes. What each error maps to
     // therefore decides between a retry and an abort.
-    return attempts.flatMap(
-        RetryAttemptMapper(
-            filter = filter,
-            backoff = backoff,
-            doOnRetry = doOnRetry,
-            intervalScheduler = intervalScheduler,
-            doOnAbort = doOnAbort
-        )
+    fun newMapper() = RetryAttemptMapper(
+        filter = filter,
+        backoff = backoff,
+        doOnRetry = doOnRetry,
+        intervalScheduler = intervalScheduler,
+        doOnAbort = doOnAbort
     )
+
+    // The attempt count lives in the mapper, so a new series of attempts needs a new mapper.
+    var mapper = newMapper()
+    return attempts.flatMap { error ->
+        if (startsNewSeries()) {
+            mapper = newMapper()
+        }
+        Observable.just(error).flatMap(mapper)
+    }
 }
 
 private typealias OnRetry = (throwable: Throwable, attempt: Int) -> Unit
 
 /**
  * The defaults are separate handler instances from those the Observable overload uses, even though
- * this overload delegates to it.
+ * this overload delegates to it. It has no resetAfterItem, because a Single ends with its only
+ * item and no failure can follow that.
  */
 fun <T : Any> Single<T>.retryWithBackoff(
     backoff: Backoff,
@@ -65,13 +76,26 @@
             intervalScheduler = intervalScheduler
         ).singleOrError()
 
+/**
+ * With [resetAfterItem] the first failure after an emitted item counts as the first attempt again,
+ * for [backoff] as well as for [doOnRetry]. A source that emits an item before every failure then
+ * never gets past the first attempt, so leave it off where the attempts have to run out.
+ */
 fun <T : Any> Observable<T>.retryWithBackoff(
     backoff: Backoff,
     filter: (Throwable) -> Boolean = DefaultObservableRetryFilter.instance,
     doOnRetry: OnRetry = DefaultObservableErrorHandler.instance,
     doOnAbort: (Throwable) -> Unit = DefaultObservableThrowableHandler.instance,
     intervalScheduler: Scheduler = Schedulers.computation(),
+    resetAfterItem: Boolean = false,
 ): Observable<T> =
-    retryWhen { attempts ->
-        buildRetryFlow(filter, backoff, doOnRetry, intervalScheduler, doOnAbort, attempts)
+    // Deferred so that every subscriber has its own flag, which its retries then share.
+    Observable.defer {
+        val startOver = AtomicBoolean(false)
+        doOnNext { startOver.set(resetAfterItem) }
+            .retryWhen { attempts ->
+                buildRetryFlow(filter, backoff, doOnRetry, intervalScheduler, doOnAbort, attempts) {
+                    startOver.getAndSet(false)
+                }
+            }
     }
